The fence panel writes out the rule for showing a safety radius in metres or kilometres again and again, sometimes judging by position in the list and sometimes by the radius itself. One of those copies sits in a second range wheel that is prepared on every tap but never appears on screen, after which the dialog is shown twice. Changing the list or the wording means finding every copy. The rule should exist once, and the range picker should be built and shown once per tap. All texts, selections, circles and fence updates must stay as they are.

The panel turns a radius into text in several spots, and the rule is always meant to be the same: small radii read in metres, larger ones in whole kilometres. Today that rule is an if/else with two string concatenations, repeated wherever a label or wheel row needs it. I count six copies: the fence observer, the switch handler, and a wheel row plus a completion handler in both initPopupWindow and the dialog.

The copies don't even agree on how to decide. The observer and the switch handler test the index, with i <= 1 meaning metres. The wheel rows and completion handlers test the value, with anything over 500 meaning kilometres. For the current list the two coincide, because the comment in the observer says the first two entries are 300 and 500 and the rest go through integer division.

That agreement depends entirely on the order and content of the list. Suppose someone puts 400 between 300 and 500 and drops 2000, so the list still has five entries. The value 500 then sits at index 2, so the observer computes 500 / 1000 and shows "0km", while the wheel row for the same radius still shows "500m". Nothing is wrong on screen today, but the index test is a trap for whoever next touches the choices.

So I want one small function that takes a radius in metres and returns its text, and I want it to judge by value. The value is what the text describes, and four of the six copies already work that way. Keeping the index form would force every caller to know a position, which makes no sense when the thing being formatted is a number of metres. A private static method fits, since it needs no state from the fragment and the dialog, as an inner class, can call it directly.

The boundary has to stay exactly where it is: strictly greater than 500 goes to kilometres, so 500 itself stays in metres. With the present lines 500 gives "500m" under both tests, and distanceLabel(500) gives "500m" too. For 5000 the observer's division yields 5 and the text "5km", and the new method takes the same division and returns the same text. 300 stays "300m".

In the observer I leave the search alone. It still walks the list, compares each entry with the radius from the fence model and stores the matching index, because that index is needed later and a radius that matches nothing must go on leaving the label untouched. Only the wording of the label moves out, so the loop body shrinks to remembering the index and setting the text.

The switch handler is a different case, because its loop does no useful work. It looks for the entry equal to distance[distanceSelectPosition], assigns the found index back to distanceSelectPosition, sets the label and breaks. With distinct radii the entry it finds is the one already selected. Take index 2, which the comment there describes as 1000: the loop reaches i = 2, stores 2 over 2 and shows "1km". Asking for the label of the selected entry gives "1km" directly.

I consider keeping that loop and only swapping its label text, but then the next reader still has to work out why a value is being searched for with an index that is already in hand. The search only makes sense in the observer, where the radius comes from outside. Here the index is the starting point, so the direct lookup is the clearer idiom and yields the same selection and the same text.

The most awkward pair of copies is in initPopupWindow. It creates a SelectDialog, shows it, then inflates ly_popuwindow_fence into a local view, sets up a wheel with its own adapter, fills in the title and attaches click handlers. That view is never handed to the dialog or to any parent. It goes out of scope when the method returns, so its rows are never drawn and its completion handler can never be tapped.

I could route those two copies through the new method as well, but that would polish code nobody can reach and leave a misleading twin of the picker behind. Someone adjusting the completion logic could easily change the unreachable one and wonder why nothing happens. Having the rule in one place therefore means dropping the detached wheel, with the dialog's own row and completion code remaining as the working version.

Before the detached handlers are attached, the method also calls show on the same dialog a second time. The dialog is already up at that point, so a single call is enough. The framework's Dialog treats a repeated show on a visible dialog as little more than a no-op; the project's BaseDialog probably adds nothing that counts calls, though that is worth a quick look. The early return when the switch is off stays ahead of the dialog's creation, so the picker still can't open with the fence off.

Inside the dialog the changes are small. The row text for the five-entry list comes from distanceLabel(data[index]), and the hour branch below it keeps its own wording, since hours are not radii. On completion the label is set from distanceLabel(data[distanceSelectPosition]) after the wheel's current item is stored. Choosing the 1000 row shows "1km" in the wheel and then "1km" on the panel, as it does now, but now because both come from one method rather than from two matching conditions.

Nothing outside the class needs to follow. The parent creates the fragment with a plain no-argument constructor, and that is untouched; the new method is private and no signature changes. The comments need care, though. The one about the first two entries being in metres explains an index test that goes away, and the one promising that the completion rule matches the wheel is pointless once they share code. The boundary is described once, on the method itself, with examples.

A check should pin the label for 300, 500, 1000 and 5000 as "300m", "500m", "1km" and "5km", with 500 being the one that catches a slipped comparison. Beyond that, a pass through the panel is worthwhile: turn the local fence on after picking a radius and see the label stay the same, let a fence arrive whose radius is in the list and see its label, and tap the range to confirm one dialog opens at the saved row and that completing it updates the label.

@@ -110,6 +110,17 @@
         });
         initData();
         initEvent();
+    }
+
+    /**
+     * The one rule for showing a radius, shared by the panel label and the wheel rows: up to 500
+     * it reads in metres, above that in whole kilometres, so 500 gives "500m" and 5000 gives "5km".
+     */
+    private static String distanceLabel(int metres) {
+        if (metres > 500) {
+            return metres / 1000 + "km";
+        }
+        return metres + "m";
     }
 
     private void initEvent() {
@@ -138,13 +149,7 @@
                 for (int i = 0; i < distance.length; i++) {
                     if (distance[i] == fenceModel.getRows().getRadius()) {
                         distanceSelectPosition = i;
-                        // The first two entries (300, 500) are shown in metres; the rest use
-                        // integer division, so 5000 becomes "5km".
-                        if (i <= 1) {
-                            binding.tvRangeDistance.setText(distance[i] + "m");
-                        } else {
-                            binding.tvRangeDistance.setText((distance[i] / 1000) + "km");
-                        }
+                        binding.tvRangeDistance.setText(distanceLabel(distance[i]));
                     }
                 }
             } else {
@@ -166,18 +171,8 @@
                             // radius at the selected index.
                             viewModel.mapManager.addCircle(new LatLng(viewModel.carLat, viewModel.carLng), distance[distanceSelectPosition]);
                             // Rebuilds the label from the current selection, for example index 2
-                            // gives 1000/1000, shown as "1km".
-                            for (int i = 0; i < distance.length; i++) {
-                                if (distance[i] == distance[distanceSelectPosition]) {
-                                    distanceSelectPosition = i;
-                                    if (i <= 1) {
-                                        binding.tvRangeDistance.setText(distance[i] + "m");
-                                    } else {
-                                        binding.tvRangeDistance.setText((distance[i] / 1000) + "km");
-                                    }
-                                    break;
-                                }
-                            }
+                            // is 1000, shown as "1km".
+                            binding.tvRangeDistance.setText(distanceLabel(distance[distanceSelectPosition]));
                             binding.switchBottom.setOpenState(true);
                         }
                         return;
@@ -232,70 +227,6 @@
         }
         SelectDialog dialog = new SelectDialog(getActivity(), title, data);
         dialog.show();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.ly_popuwindow_fence, null, false);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        WheelView wheelView = view.findViewById(R.id.select_view);
-        wheelView.setTextColorCenter(Color.WHITE);
-        wheelView.setTextSize(20f);
-        // A length of 5 marks the distance list, so the wheel starts at the saved distance index;
-        // otherwise it starts at the hour index.
-        if (data.length == 5) {
-            wheelView.setCurrentItem(distanceSelectPosition);
-        } else {
-            wheelView.setCurrentItem(timeSelectPosition);
-        }
-        wheelView.setCyclic(false);
-        wheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return data.length;
-            }
-
-            @Override
-            public String getItem(int index) {
-                // In the wheel, values above 500 are shown in km: 1000 gives "1km" and 500 gives
-                // "500m".
-                if (data.length == 5) {
-                    if (data[index] > 500) {
-                        return data[index] / 1000 + "km";
-                    } else {
-                        return data[index] + "m";
-                    }
-                }
-                if (index == 0) {
-                    return "无";
-                } else {
-                    return data[index] + "小时";
-                }
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return 5;
-            }
-        });
-        tvName.setText(title);
-        dialog.show();
-        view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
-        });
-        view.findViewById(R.id.tv_complete).setOnClickListener((v) -> {
-            if (data.length == 5) {
-                distanceSelectPosition = wheelView.getCurrentItem();
-                if (data[distanceSelectPosition] > 500) {
-                    binding.tvRangeDistance.setText(data[distanceSelectPosition] / 1000 + "km");
-                } else {
-                    binding.tvRangeDistance.setText(data[distanceSelectPosition] + "m");
-                }
-                if (binding.switchBottom.isOpen()) {
-                    if (Constants.cache.isExperience != 0) {
-                        viewModel.mapManager.addCircle(new LatLng(viewModel.carLat, viewModel.carLng), distance[distanceSelectPosition]);
-                    } else {
-                        viewModel.updateFence(model.getRows().getSafeAddrId(), model.getRows().getSafeAddrName(), model.getRows().getAddrInfo(), model.getRows().getLat(),
-                                model.getRows().getLng(), distance[distanceSelectPosition], true);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -334,11 +265,7 @@
                 @Override
                 public String getItem(int index) {
                     if (data.length == 5) {
-                        if (data[index] > 500) {
-                            return data[index] / 1000 + "km";
-                        } else {
-                            return data[index] + "m";
-                        }
+                        return distanceLabel(data[index]);
                     }
                     // In the hour list index 0 reads "无" and any other index reads as its value
                     // followed by "小时".
@@ -363,13 +290,7 @@
             findViewById(R.id.tv_complete).setOnClickListener((v) -> {
                 if (data.length == 5) {
                     distanceSelectPosition = wheelView.getCurrentItem();
-                    // Uses the same over-500 rule as the wheel items, so the label matches the
-                    // chosen row.
-                    if (data[distanceSelectPosition] > 500) {
-                        binding.tvRangeDistance.setText(data[distanceSelectPosition] / 1000 + "km");
-                    } else {
-                        binding.tvRangeDistance.setText(data[distanceSelectPosition] + "m");
-                    }
+                    binding.tvRangeDistance.setText(distanceLabel(data[distanceSelectPosition]));
                     // A new radius is applied at once only while the fence is on: it redraws the
                     // local circle, or sends updateFence with true and the stored fence's other
                     // fields.
